The question box decides its drop from a roll that is stored on the block object and handed from one call to the next. Every question box in the world shares that one object, and the roll only works if the game asks for the item and the count in a fixed order. The roll can outlive the harvest that drew it, and the fortune check looks at a different roll from the one that picks the dropped item. Each harvest should take exactly one roll, pick its item and fortune count from that roll, and carry nothing over to the next box.

Right now the drop item is chosen in func_149650_a from heldRoll[0], a value kept in a two-slot int array on the block. heldRoll[1] is the "in use" flag. The item method draws a new roll from the block's own rand only when the flag is 0, then sets it to 1. func_149745_a resets the flag to 0 and returns 2. The header comment describes this as a handshake: an item call, then a count call, and each such pair gets a fresh roll.

The first weakness is that the state belongs to the block object, not to a harvest. Blocks are singletons, so every question box shares one roll, as the field's own javadoc says. Whether a box drops the item its roll picked depends on who called what last, on any box, and not on the box being broken.

The second weakness is the call order. The comment assumes the item is asked for before the count. The harvest path probably works the other way round. It asks for the quantity once and then calls the item method once per dropped item. Under that order the count call releases whatever roll the previous harvest left. The first item call draws a new roll and holds it, and the remaining item calls reuse it. When the harvest ends the roll is still held, and it stays held until some later count call on any question box clears it. Anything that asks the block what it drops in the meantime gets the previous harvest's roll instead of a new one. The comment promises the opposite.

The third weakness is in func_149679_a, the fortune path. To decide whether fortune applies, it calls func_149650_a. That call either reuses a roll left over from an earlier harvest or draws one and holds it. The method then calls func_149745_a, which releases that roll. The item calls that follow therefore draw a different roll. The item that passed the "is this not the box itself" test is not the item that drops. With the current table no outcome equals the box's own item, so the count happens to come out the same either way. But the check compares against the wrong thing, and it would give wrong counts as soon as the table or the test changes.

Here is an example under the present code. Suppose the last harvest left 56 held, and a player with fortune 2 breaks a box. The fortune check reuses 56 and sees the Blocks.field_150339_S item. The bonus is then drawn, say 1, which gives a count of 4, and the roll is released. The item calls then draw, say, 10 and drop four crashPlate. The 10 stays held afterwards. So the check looked at one item and a different item dropped, and that second roll is left waiting for whoever asks next.

I want the roll to be a local value that lives for exactly one harvest. The natural place for that is the harvest itself. Forge's Block offers getDrops(World, x, y, z, metadata, fortune), which returns the list of stacks for one break. I override it. It draws one roll from rand, maps it to an item, works out the fortune count for that same item, and returns that many single stacks. This matches the shape the inherited version builds from the quantity and item calls. With that in place the heldRoll field and its javadoc can go, and so can the release block in func_149745_a.

I considered keeping the handshake and just flipping it, so that the count call draws and the item calls reuse. That still leaves shared state on a singleton. It also still depends on an order I can only infer, so it would fail again for any caller that queries the item alone. Locking or per-world storage would be heavy for something that only needs one number during one method call. Overriding the harvest-level method removes the state completely.

To avoid duplicating the weighted table, I move the if/else chain out of func_149650_a into a private method, dropForRoll, that takes the roll as a parameter. The bounds stay exactly as they are: crashPlate below 45, then widths 5, 5, 3, 2, 3 and 2, and cbApple from 65 to 99. The comment above the chain only changes which name it reads. func_149650_a itself keeps its signature and now just returns dropForRoll of a fresh rand.nextInt(100). Any other caller therefore gets a correctly weighted answer every time, with no leftover. I fix its comment so it no longer talks about drawing only when nothing is held.

The fortune logic moves into a private countForFortune that takes the chosen item, the fortune level and a Random. Its body is the old branch: the fortune > 0 test against Item.func_150898_a(this), nextInt(fortune + 2) - 1 clamped at 0, then func_149745_a times bonus + 1. The worked comment about fortune 2 giving 2, 2, 4 or 6 stays true and stays with it. getDrops calls it with the item it actually rolled. func_149679_a keeps its signature and its results. It feeds countForFortune an item from func_149650_a, which is the best it can do outside a harvest.

On randomness: getDrops takes both the roll and the bonus from the block's own rand, rather than the world's generator that the count path would have used. The distributions do not change, since nextInt(100) is still uniform and nextInt(fortune + 2) is still the same bonus range, so players see the same odds. func_149745_a now simply returns 2, and I give it a one-line comment saying that is the base count before fortune.

Some edge cases. With fortune 0 a harvest yields exactly two stacks of one item, which is what the inherited path gives when both item calls reuse one roll. Negative fortune takes the else branch as before. If an item reference is ever null, for example an unregistered mod item, getDrops adds nothing instead of building an empty stack. This mirrors what the inherited list-builder does. The new imports are ArrayList, ItemStack and World. Registration in CBC_BlockCore, which only constructs the block and names it, is unaffected.

Here is the same example under the new code. A fortune 2 harvest draws 10, picks crashPlate, draws a bonus of 1 and returns four crashPlate stacks, with nothing left behind. With fortune 0 a draw of 56 gives two Blocks.field_150339_S items. A test should pin down several things. Every stack from one harvest holds the same item. The stack count is 2 at fortune 0 and always one of 2, 4 or 6 at fortune 2. Calling func_149650_a repeatedly never returns a value influenced by an earlier harvest. The roll-to-item mapping should be checked at the boundaries 44, 45, 64 and 65.

@@ -1,14 +1,14 @@
 /*
- * Defines a question box whose drop is picked from a weighted table. The roll behind that pick is
- * held on the block instance between the item call and the count call. The item method draws a
- * roll only when none is held, and the count method releases it, so each item-then-count pair gets
- * a fresh roll.
+ * Defines a question box whose drop is picked from a weighted table. Each harvest draws one roll
+ * and builds its whole drop from it, so the item and the fortune count always come from the same
+ * roll. Nothing is kept on the block instance, which every question box shares, between harvests.
  */
 package mod.CrashBandicootCraft.block;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import mod.CrashBandicootCraft.CBC_Core;
@@ -19,17 +19,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class QuestionBox extends Block {
 
 	private IIcon[] icons = new IIcon[2];
 	private Random rand = new Random();
-	/**
-	 * heldRoll[0] is the last roll, and heldRoll[1] is 1 while that roll is still in use. The
-	 * state lives on the block instance, so every question box shares it.
-	 */
-	private int[] heldRoll = { 0, 0 };
 
 	public QuestionBox() {
 		super(Material.field_151575_d);
@@ -66,30 +63,33 @@
 
 	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune) {
+		// Uses the block's own rand, not the random passed in, and draws a fresh roll from 0 to 99
+		// on every call.
+		return this.dropForRoll(rand.nextInt(100));
+	}
 
-		if (heldRoll[1] == 0) {
-			// Uses the block's own rand, not the random passed in, giving a roll from 0 to 99.
-			heldRoll[0] = rand.nextInt(100);
-			heldRoll[1] = 1;
-		}
+	/**
+	 * Maps a roll from 0 to 99 to the item it drops.
+	 */
+	private Item dropForRoll(int roll) {
 
 		// Each branch takes the rolls below its bound that earlier branches left: crashPlate gets
 		// 0 to 44, the next branches get widths 5, 5, 3, 2, 3 and 2, and cbApple gets 65 to 99. A
 		// roll of 56 returns the Blocks.field_150339_S item.
-		if (heldRoll[0] < 45) {
+		if (roll < 45) {
 
 			return CBC_ItemCore.crashPlate;
-		} else if (heldRoll[0] < 50) {
+		} else if (roll < 50) {
 			return Item.func_150898_a(Blocks.field_150364_r);
-		} else if (heldRoll[0] < 55) {
+		} else if (roll < 55) {
 			return Item.func_150898_a(Blocks.field_150368_y);
-		} else if (heldRoll[0] < 58) {
+		} else if (roll < 58) {
 			return Item.func_150898_a(Blocks.field_150339_S);
-		} else if (heldRoll[0] < 60) {
+		} else if (roll < 60) {
 			return Item.func_150898_a(Blocks.field_150340_R);
-		} else if (heldRoll[0] < 63) {
+		} else if (roll < 63) {
 			return Item.func_150898_a(Blocks.field_150475_bE);
-		} else if (heldRoll[0] < 65) {
+		} else if (roll < 65) {
 			return Item.func_150898_a(Blocks.field_150484_ah);
 		} else {
 
@@ -99,19 +99,38 @@
 
 	@Override
 	public int func_149745_a(Random random) {
-
-		if (heldRoll[1] == 1) {
-
-			// Releases the held roll, so the next item call draws again.
-			heldRoll[1] = 0;
-		}
-
+		// Two of the picked item per harvest, before any fortune bonus.
 		return 2;
 	}
 
 	@Override
 	public int func_149679_a(int fortune, Random random) {
-		if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune)) {
+		// Outside a harvest the item is rolled on its own, so only the count is meaningful here.
+		return this.countForFortune(this.func_149650_a(0, random, fortune), fortune, random);
+	}
+
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+
+		// One roll per harvest decides the item, and the fortune check looks at that same item.
+		Item item = this.dropForRoll(rand.nextInt(100));
+		int count = this.countForFortune(item, fortune, rand);
+
+		if (item != null) {
+			for (int i = 0; i < count; i++) {
+				drops.add(new ItemStack(item));
+			}
+		}
+
+		return drops;
+	}
+
+	/**
+	 * Returns how many of the given item one harvest drops at the given fortune level.
+	 */
+	private int countForFortune(Item item, int fortune, Random random) {
+		if (fortune > 0 && Item.func_150898_a(this) != item) {
 			// With fortune 2, nextInt(4) - 1 gives -1 to 2, clamped to 0 to 2, so the count is 2,
 			// 2, 4 or 6.
 			int bonus = random.nextInt(fortune + 2) - 1;
